A TON NFT item exposes its index in the collection only as text. Comparing those texts puts item "12" before item "9", so every caller showing a collection must parse and order indexes itself. Callers from Kotlin and Java should be able to read the index as a number of any size, with null for anything but a non-negative integer, and to sort items by collection and numeric index. Existing behaviour and serialized form must stay unchanged.

The index of a TonNft is a String: callers build items with values such as "12", and toString prints it as it stands. That is a reasonable way to carry it, because NFT indexes can be larger than a Long. What is missing is any way to treat the index as the number it is. A caller who sorts by the raw property gets lexicographic order, and one who calls toLong takes on the risk of a NumberFormatException for a large index.

I add numericIndex(), which returns a BigInteger or null, and a comparator, TON_NFT_INDEX_ORDER, built on it. Changing the type of index itself is not an option, since callers pass a String to the constructor. BigInteger is the right result type because a value such as "18446744073709551616" does not fit into a Long. Returning null suits text that is not a number, because one odd item should not make a whole sort throw. A negative value is no valid position in a collection, so it also gives null.

Both declarations go at the top level and not into the class. The class is Serializable and probably declares no serialVersionUID, in which case the JVM derives one from its members, public methods included. A new member would change that value and make previously serialized items unreadable. Extensions leave the class alone. The cost is that Java callers reach them through a separate class, so I name it TonNfts with a file-level JvmName, and JvmField lets them use the comparator as a plain static field. The header comment should record why these two sit outside the class.

An index only has meaning inside its collection, so the comparator looks at collectionAddress first and at the number second. Take two items of one collection with indexes "9" and "12". Compared as text, "12" comes first because '1' is less than '9'; with the comparator, 9 comes before 12. Items without a collection go after those with one, and within a collection an index that is not a number goes after all numeric ones. The raw index breaks the remaining ties, so "007" and "7", both equal to 7, still have a fixed order with "007" first. Addresses are compared as plain text, so two spellings of the same address would count as two collections; normalising them is a separate matter.

The comparator can return 0 for items that are not equal, for example when only their names differ. That is harmless for sorting, but a TreeSet would drop one of them, so the KDoc has to say so. Tests should pin down the order of "9" and "12", a value beyond the Long range, null for "abc", "-1" and the empty string, the place of items without a collection, and the tie between "007" and "7".

@@ -5,12 +5,18 @@
  * items with the same attribute contents therefore count as equal and print their attributes
  * element by element. hashCode folds the same fields that equals checks, in the same order, so
  * equal items get equal hashes.
+ *
+ * The numeric index and the index order are top-level declarations, not members: new members would
+ * change the default serialVersionUID of the class. Java code finds them in the class TonNfts.
  */
+@file:JvmName("TonNfts")
+
 package com.pengrad.telegrambot.model.ton
 
 import com.pengrad.telegrambot.model.gift.unique.UniqueGift
 
 import java.io.Serializable
+import java.math.BigInteger
 
 /**
  *
@@ -59,3 +65,23 @@
                 "description=$description, attributes=${attributes?.contentToString()}, gift=$gift)"
     }
 }
+
+/**
+ * Returns the index of the item as a number, or null if it is not a non-negative decimal integer.
+ * The result is a BigInteger because an index may exceed the range of Long.
+ */
+fun TonNft.numericIndex(): BigInteger? =
+    index.toBigIntegerOrNull()?.takeIf { it.signum() >= 0 }
+
+/**
+ * Orders items by collection address and then by numeric index, so that "9" comes before "12".
+ * Items without a collection go last, and so do items without a numeric index inside a collection.
+ *
+ * Items that are not equal may still compare as 0, so do not use this order for a sorted set.
+ */
+@JvmField
+val TON_NFT_INDEX_ORDER: Comparator<TonNft> =
+    compareBy<TonNft, String?>(nullsLast<String>()) { it.collectionAddress }
+        .thenBy(nullsLast<BigInteger>()) { it.numericIndex() }
+        // Keeps the order fixed for indexes such as "007" and "7"
+        .thenBy { it.index }
